Occlusion opacity can only be read or written as the integer the native library uses. ANSI/NIST-ITL records write it as one letter: T for total, I for interference, L for partial light and S for partial shadow. Nothing on the enum links the two, so any code that shows, reads or writes a record field must keep its own table and can easily confuse the two partial levels. Each level should give its letter, and an exact upper-case letter should lead back to its level, with any other character clearly rejected. Integer codes must keep working as they do now.

The enum holds four levels, and each constant carries one piece of data, the integer handed to its constructor: 1 for `TOTAL`, 2 for `INTERFERENCE`, 3 for `PARTIAL_LIGHT` and 4 for `PARTIAL_SHADOW`. `getValue` returns that integer, and `get` goes the other way through `lookup`. That is all the native side needs, and I know that the occlusion structure reads its first integer and passes it straight to `get`. What the enum does not know is how the same four levels are written in a record, where the standard uses a letter.

The gap matters because the letters cannot be worked out from what is already there. For `TOTAL` and `INTERFERENCE` the first character of the constant name happens to be right, T and I. For `PARTIAL_LIGHT` and `PARTIAL_SHADOW` it is P both times, which is neither correct nor even distinct. Someone who writes `name().charAt(0)` gets something that looks fine on the first two levels and quietly merges the last two. The integers do not help either, since 3 and 4 have no arithmetic relation to L and S.

So the letter has to be stated as data, and the natural home for it is beside the integer in each constant's declaration. I give the constructor a second parameter, a `char`, and keep it in a final field. A separate switch from constant to letter would work too, but it would be a second list to keep in step with the constants, and the compiler would not complain if a new level were missing from it. With a constructor argument, a level without a letter does not compile.

For the reverse direction I follow the shape the file already has, a static map filled once when the class is initialised. I cannot reuse `NTypes.getEnumMap` for this, because `lookup` is keyed by `Integer` and the helper is probably tied to `getValue`. A small loop over `values()` that fills a `HashMap` keyed by `Character` does the job and needs only one more import. Scanning the four constants on each call would also be fast enough, but two directions that work the same way are easier to read side by side.

Initialisation order deserves care. Enum constants are constructed before any other static field of the enum is assigned, so the constructor cannot put itself into the map; at that moment the map does not exist yet. Filling it in a static block placed after the map's declaration avoids that, because by then all four constants exist with their letters set. I put this block ahead of the one that calls `Native.register`, so the plain Java data is complete before anything native is touched. It does not make the letters usable without the native library, since a failure in that later block still fails the whole class.

I take a `char` rather than a `String` for the lookup. The field is a single character, and a `char` parameter says so in the signature: there is no empty text and no longer text to decide about, and no surrounding blanks to consider trimming. A caller holding a string has to pick out the character, which is also the right place to notice that the field has the wrong length. On the way out, `getLetter` returns a `char` for the same reason.

An unknown character needs a definite answer. Returning null would let a bad record field travel on into an occlusion object and fail somewhere far from the cause, so `getByLetter` throws `IllegalArgumentException` with the offending character in the message. I do not model this on what `get` does for an unknown integer, because that is decided inside `NTypes.getEnum` and I would have to check it first. The two need not agree, and `get` itself stays as it is.

Case is the other question. The letters are upper case in records, and I match them exactly, so a lower-case l is rejected and does not become `PARTIAL_LIGHT`. Folding case would be friendlier to typed input, yet it would also accept records that do not conform without anyone learning of it. A caller that wants leniency can upper-case the character before asking. The method's comment states this, so nobody has to discover it from an exception.

Two inputs show the difference. Take a record field holding S. Today the only way in is an integer, so the caller must already know that S means 4 and call `get(4)`; passing the character itself to `get` compiles, because a `char` widens to `int`, and asks for code 83, which no constant has. With the new method, `getByLetter('S')` returns `PARTIAL_SHADOW`, whose `getValue` is 4. In the other direction, a structure holding 3 gives `PARTIAL_LIGHT` through `get(3)`, and `getLetter` on it now gives L.

That silent widening is also why I do not overload `get` with a `char` version. `get('S')` and `get(83)` would then mean different things depending only on the static type of the argument, and existing calls that pass a `char` would change meaning on recompilation. A distinct name, `getByLetter`, keeps the two code spaces visibly apart at every call site.

Existing callers should notice nothing. The integers in the constants are the same and so is their order, `getValue` still returns `value`, and `get` still resolves through `lookup`. The constructor is private, so its new parameter concerns only the four declarations. The comments do need attention: the file header speaks of one integer code and one lookup map, and the remark above the constants explains only the integers, so both have to mention the letters as well.

A test should pin all four pairs literally, T with `TOTAL`, I with `INTERFERENCE`, L with `PARTIAL_LIGHT` and S with `PARTIAL_SHADOW`, because a round trip alone would still pass if L and S were swapped. It should also check that P and a lower-case t are rejected, and that `get` returns the same constants for 1 to 4. Such a test probably needs the native library at hand, given the registration in the static block. I would also compare the four letters once more with the edition of the standard the program targets, as they are the one thing here that the code cannot verify for itself.

@@ -1,9 +1,10 @@
 /*
- * Enumerates four occlusion opacity levels, each with a fixed integer code, and implements NEnum
- * so that getValue exposes that code. At class initialization the lookup map is built from the
- * constants, and then the static block binds the native type query and registers the enum in the
- * type map. get turns a code back into a constant through the map, and nativeTypeOf returns the
- * native type as an NType.
+ * Enumerates four occlusion opacity levels, each with a fixed integer code and the letter that
+ * stands for it in ANSI/NIST-ITL records. It implements NEnum so that getValue exposes the integer
+ * code, and getLetter exposes the letter. At class initialization the two lookup maps are built
+ * from the constants, and then the last static block binds the native type query and registers the
+ * enum in the type map. get turns an integer code back into a constant, getByLetter does the same
+ * for a letter, and nativeTypeOf returns the native type as an NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -19,23 +20,34 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum ANOcclusionOpacity implements NEnum {
 
 	/**
 	 * Codes start at 1, so they differ from ordinals: TOTAL has ordinal 0 but code 1.
+	 * The letters are the ones used in records. They cannot be derived from the names, because
+	 * both partial levels start with P but are written as L and S.
 	 */
-	TOTAL(1),
-	INTERFERENCE(2),
-	PARTIAL_LIGHT(3),
-	PARTIAL_SHADOW(4);
+	TOTAL(1, 'T'),
+	INTERFERENCE(2, 'I'),
+	PARTIAL_LIGHT(3, 'L'),
+	PARTIAL_SHADOW(4, 'S');
 
 	// ===========================================================
 	// Static initializers
 	// ===========================================================
 
 	private static final Map<Integer, ANOcclusionOpacity> lookup = NTypes.getEnumMap(ANOcclusionOpacity.class);
+	private static final Map<Character, ANOcclusionOpacity> letterLookup = new HashMap<Character, ANOcclusionOpacity>();
+
+	// Filled here and not in the constructor, which runs before the map exists.
+	static {
+		for (ANOcclusionOpacity opacity : values()) {
+			letterLookup.put(opacity.letter, opacity);
+		}
+	}
 
 	static {
 		Native.register(ANOcclusionOpacity.class, NBiometrics.NATIVE_LIBRARY);
@@ -79,18 +91,35 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Finds the opacity level for the letter used in ANSI/NIST-ITL records.
+	 *
+	 * @param letter one of T, I, L or S; the match is exact, so lower case is not accepted.
+	 * @return the level that the letter stands for, never null.
+	 * @throws IllegalArgumentException if the letter stands for no level.
+	 */
+	public static ANOcclusionOpacity getByLetter(char letter) {
+		ANOcclusionOpacity opacity = letterLookup.get(letter);
+		if (opacity == null) {
+			throw new IllegalArgumentException("Unknown occlusion opacity letter: " + letter);
+		}
+		return opacity;
+	}
+
 	// ===========================================================
 	// Private fields
 	// ===========================================================
 
 	private int value;
+	private final char letter;
 
 	// ===========================================================
 	// Private constructors
 	// ===========================================================
 
-	private ANOcclusionOpacity(int value) {
+	private ANOcclusionOpacity(int value, char letter) {
 		this.value = value;
+		this.letter = letter;
 	}
 
 	// ===========================================================
@@ -101,4 +130,12 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the letter that stands for this level in ANSI/NIST-ITL records.
+	 * getByLetter turns it back into the level.
+	 */
+	public char getLetter() {
+		return letter;
+	}
 }
